The biometric availability check reports success whenever the device can authenticate with any biometric it accepts by default. Some features, such as unlocking stored backup secrets, should only be offered when a strong (Class 3) biometric is enrolled, but the check has no way to express that today. Callers need a way to ask for strong biometrics only, on releases that can tell the classes apart. Existing callers must keep exactly today's behaviour. On older releases that cannot report a biometric class, the answer should stay as it is now.

The check today builds a `UsernamesToggledEvent` whose flag is true only when `status` equals `BiometricManager.BIOMETRIC_SUCCESS`. On API 29 and above, `status` comes from `androidx.biometric.BiometricManagerApi29.canAuthenticate(manager)`. That helper takes no authenticator argument, so it probably calls the platform's no-argument `canAuthenticate()`. Below 29 the fingerprint path decides, in order: hardware present, then a fingerprint enrolled. Nothing in the class lets a caller say which kind of biometric counts. The only state it carries is the `provider` repository.

That is the gap. On API 30 and above the platform separates strong and weak biometrics. The no-argument query accepts weak ones, so a phone with only a Class 2 face unlock enrolled probably reports success. A caller that wants to guard something sensitive gets a true flag it cannot rely on. The platform already answers the stricter question through `canAuthenticate(int)` with `BiometricManager.Authenticators.BIOMETRIC_STRONG`. The class already imports `android.hardware.biometrics.BiometricManager`, and `manager` is declared with that type, so the call needs no new dependency.

I want the strictness to be something the caller chooses when building the check. I add a `requireStrong` boolean field, public and final like `provider`. I add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller compiles and behaves as before. The copy made in `a` has to carry the flag forward. Otherwise `k`, which always runs `p` on the copy from `a`, would silently drop it. So `a` passes `requireStrong` along with `provider`.

One alternative is to read the wish from the `SettingsState` handed to `k`. `a` ignores that argument today, and I don't want to depend on fields of that type that I would have to check first. A constructor flag keeps the decision with whoever builds the check. Another alternative is to return the raw status instead of a boolean. That would change the event the rest of the program consumes, which this task does not ask for.

In `p`, the API 29+ branch becomes two-way. If `requireStrong` is set and `Build.VERSION.SDK_INT >= 30`, `status` comes from `manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)`. In every other case on 29 and above, it still comes from the `BiometricManagerApi29` helper. On API 29 itself, the platform has no `Authenticators` class and no `canAuthenticate(int)`, so the flag cannot apply there. The SDK test must sit before the call, not after. Below 29 the fingerprint path stays exactly as it is, whatever the flag says. I document this in the field comment and the class header, so nobody assumes the flag is enforced everywhere.

Null handling does not change. `manager` is assigned whenever the SDK is at least 29, and the new call sits inside that same branch. The earlier comment that neither `manager` nor `compat` is read while null still holds. The new call also needs no guard of its own. Three comments need updating, and I fix them. The constructor doc says the repository is the only state carried. The comment in `k` says the outcome depends only on the device, but it now also depends on the flag. The class header says the flag is true only for BIOMETRIC_SUCCESS, which still holds but needs a sentence about the stricter query.

Two examples. First, API 28 with a sensor and no enrolled fingerprint. Today the status is `BIOMETRIC_ERROR_NONE_ENROLLED` and the event carries false. With `requireStrong` true or false, the fingerprint path still runs and the event still carries false. Second, API 31 with only a weak face unlock enrolled. With the old constructor, the helper path runs as now and probably yields success, so the flag is true. With `requireStrong` set to true, the strong query returns a status other than `BIOMETRIC_SUCCESS`, so the event carries false.

A test should pin down four things. The two-argument constructor leaves `requireStrong` false. The continuation built by `a` keeps both `provider` and `requireStrong`. With the flag on and SDK 30 or higher, the strong query decides the result. With the flag on and SDK 29 or lower, the result matches the flag being off. The last case guards the SDK test against being reordered or dropped.

No caller notices a difference unless it opts in. The class name, the `provider` field, the two-argument constructor, and the overridden `a`, `k` and `p` keep their signatures. The event type and the meaning of its flag stay the same. The only new public surface is the `requireStrong` field and the three-argument constructor.

@@ -3,7 +3,8 @@
  * UsernamesToggledEvent whose flag is true only for BIOMETRIC_SUCCESS. It runs as a two-argument
  * suspend lambda: k builds a fresh copy through a and then runs p. p reads the context from the
  * repository, picks the API 29 BiometricManager or the fingerprint path for older releases, and
- * maps the resulting status to a boolean.
+ * maps the resulting status to a boolean. When built with requireStrong, API 30 and above ask the
+ * platform for strong (Class 3) biometrics only; older releases keep the default check.
  */
 package app.backup;
 
@@ -22,23 +23,37 @@
     public final BiometricRepository provider;
 
     /**
-     * The repository is the only state carried. Its contextProvider must be an
-     * AndroidContextProvider, because p casts it without a check.
+     * When true, API 30 and above count only strong (Class 3) biometrics as available. Older
+     * releases have no way to ask for a class, so they keep the default check.
+     */
+    public final boolean requireStrong;
+
+    /**
+     * The repository and the strength flag are the only state carried. The repository's
+     * contextProvider must be an AndroidContextProvider, because p casts it without a check.
      */
     public BiometricAvailabilityCheck(BiometricRepository background, d4.Continuation completion) {
+        this(background, false, completion);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for strong biometrics only.
+     */
+    public BiometricAvailabilityCheck(BiometricRepository background, boolean requireStrong, d4.Continuation completion) {
         super(2, completion);
         this.provider = background;
+        this.requireStrong = requireStrong;
     }
 
     @Override
     public final d4.Continuation a(Object value, d4.Continuation completion) {
-        return new BiometricAvailabilityCheck(provider, completion);
+        return new BiometricAvailabilityCheck(provider, requireStrong, completion);
     }
 
     @Override
     public final Object k(Object p1, Object p2) {
         // The first argument is cast to SettingsState, but a ignores it, so the outcome depends
-        // only on the device and not on the settings value.
+        // only on the device and requireStrong, and not on the settings value.
         return ((BiometricAvailabilityCheck) a((SettingsState) p1, (d4.Continuation) p2)).p(kotlin.Unit.INSTANCE);
     }
 
@@ -60,7 +75,13 @@
         // Below API 29 the fingerprint manager decides; only BIOMETRIC_SUCCESS counts as available.
         int status;
         if (Build.VERSION.SDK_INT >= 29) {
-            status = androidx.biometric.BiometricManagerApi29.canAuthenticate(manager);
+            if (requireStrong && Build.VERSION.SDK_INT >= 30) {
+                // Authenticators and canAuthenticate(int) exist only from API 30, so API 29 falls
+                // through to the default check even when strong biometrics are required.
+                status = manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            } else {
+                status = androidx.biometric.BiometricManagerApi29.canAuthenticate(manager);
+            }
         } else {
             FingerprintManager fm = a0.FingerprintManagerApi23.getFingerprintManagerOrNull(compat.context);
             // The device must have hardware before enrolled fingerprints are checked. No hardware
@@ -77,7 +98,9 @@
         }
 
         // Example: on API 28 with a sensor but no enrolled fingerprint, status is
-        // BIOMETRIC_ERROR_NONE_ENROLLED, so the event is built with false.
+        // BIOMETRIC_ERROR_NONE_ENROLLED, so the event is built with false. With requireStrong on
+        // API 30 and above, a device whose only enrolled biometric is weak gets a status other
+        // than BIOMETRIC_SUCCESS, so the event is also built with false.
         return new UsernamesToggledEvent(status == BiometricManager.BIOMETRIC_SUCCESS);
     }
 }
